A screen listening to the driver's order store only hears that orders or cash owed changed, never which orders. It cannot point out a new delivery or notice one vanishing without comparing lists itself. Listeners should be able to learn, on the main thread and in sequence, which orders were added, updated, moved to another status or removed, and whether that came from a requested full reload. Responses that alter no order should stay silent there. An order missing from a full reload should also lose its en route time and confirmed warning, as explicitly removed orders do. Existing change codes must keep working as they do.

The store announces everything through one stream of integers. Both replaceOrders and updateOrder finish with changes.onNext(CHANGE_UPDATED), and that code carries no order id. A listener learns that something is different and has to work out the rest. The order list screen subscribes to this stream and asks the store again for its groups, which is fine for redrawing but useless for saying "this delivery is new".

The information exists for a moment and is then thrown away. When replaceOrders runs it has the old orders in its map and the new ones in its arguments, and once it returns only the result is left. A screen that wants the difference has to keep its own copy of the previous orders, and every such screen has to repeat that work. The store is the one place where both sides are at hand under one lock, so the comparison belongs here.

There is a related gap in the reset path. For an id in the removed array, the code drops the order, its en route time and its acknowledged warning. When a reset is pending it calls orders.clear() and touches neither enRouteTimes nor acknowledgedWarnings. An order that disappears through a full reload therefore leaves its device-side records behind. If I am going to report such an order as removed, it should be removed in the same sense as any other.

I considered widening the existing stream, either with more integer codes or by replacing the integer with an object. More codes still cannot carry ids, and changing the element type breaks subscribers that take the integer today. A second stream, observeOrderChanges(), leaves observeChanges() untouched, and CHANGE_UPDATED is still sent after every replaceOrders and every updateOrder with a non-null order. Screens that only redraw need no change.

For the comparison itself I take a copy of the map before anything is applied and compare it with the map afterwards. The alternative is to collect added and removed orders while the arrays are being processed. That goes wrong on overlaps: an id sent and removed in the same response would land in two lists, and a reset would make every order look removed and then added. Comparing the two end states gives the net effect in all those cases. The copy holds only references, and a driver's list is probably short, so the cost is not a concern.

An order counts as added when its id was not held before and removed when it is no longer held. Deciding on updated needs more care, because a full reload builds a new DriverOrder for every order sent, so instance identity alone would mark everything as updated. I compare the status and lastUpdatedTime. If both match, the order is left out. If the time is missing on the old version, I cannot prove that nothing changed, so a replaced order is reported.

That missing-time rule would be noisy without one guard. Suppose order 4 has no lastUpdatedTime and a response only concerns order 9. Order 4 is still the very same object in both maps, so the check for old == current comes first and keeps it out. Only an order that was actually replaced reaches the comparison of fields.

I also keep a separate list of orders whose status differs. Moving from accepted to enRoute is the kind of change that shifts an order between groups on the list screen, whereas a corrected field is not. These orders are in the updated list as well, so a listener that does not care about the distinction can ignore it. Removed orders are reported as they were last held, since a screen may want to mention something about them and can no longer look them up.

Take a store holding order 7 with status accepted and time "10:00", and order 8 with status enRoute and a confirmed warning. After notifyReset, a response arrives with order 7 as enRoute at "10:10" and order 9 as pending. Today listeners receive the value 1, and the confirmation for 8 stays in the set. With the new behaviour they still receive 1, and the second stream delivers 9 as added, 7 as updated and as having changed status, and 8 as removed, with isAfterReset() true. The warning for 8 is no longer acknowledged.

Now take the same starting store without a reset, and updateOrder called with order 7 unchanged, still accepted at "10:00". Today that sends the value 1. It will go on doing so, because the redraw contract should not depend on my notion of equality. The new stream says nothing, because all the lists come out empty. That silence is what makes it usable for drawing the driver's attention.

Sequence matters more here than for the integer codes. Two redraw signals in the wrong order do no harm, but "added 9" arriving after "removed 9" is a lie. I therefore publish while still holding the store's lock, so the order of announcements matches the order in which the map was altered. This is safe because the subject is private and the only way to subscribe goes through onBackpressureBuffer and observeOn for the main thread, so listener code is queued there and not run inside the lock. The integer code stays outside the lock as it is now.

The reset marker deserves its own accessor. After a requested reload, an added order may only be new to this device, and a screen that alerts the driver may want to treat that differently. A first load without a preceding notifyReset is not marked, so a listener subscribed that early sees all orders as added with isAfterReset() false. I would rather keep the marker literal than guess which first lists are old news.

One timing risk remains. If a response to a request made before notifyReset arrives after it, replaceOrders already treats it as the full list and clears the rest. The new stream would faithfully report those orders as removed, and their en route times would now go with them. The details screen records such times through setOrderTime, so this is a real if small loss. Fixing it needs requests to be tied to responses, which probably has to start in the use cases, and I leave that alone.

Tests should pin the net comparison: an id both sent and removed in one response appears in no list if it was not held before, and a replaced order with the same status and time is not reported. They should check that a reload forgets the en route time and warning of a vanished order but keeps those of an order that is sent again. They should also confirm that CHANGE_UPDATED arrives in every case, including the silent ones. The lists handed out are unmodifiable because several listeners share one object, and that is worth a short check too.

@@ -20,7 +20,8 @@
  * The driver's orders and cash owed, as the driver use cases last received them, shared by the
  * driver activity and its screens. Changes are announced through observeChanges():
  * 0 the store was reset and will be reloaded in full, 1 orders or cash owed changed,
- * 2 a reload started, 3 the reload finished.
+ * 2 a reload started, 3 the reload finished. Which orders a change added, updated or removed is
+ * announced through observeOrderChanges().
  */
 public class DriverOrderStore {
 
@@ -45,12 +46,24 @@
     private boolean resetPending;
 
     private final Subject<Integer, Integer> changes = PublishSubject.<Integer>create().toSerialized();
+    // Only published to while holding the lock, see announceOrderChanges
+    private final Subject<OrderChanges, OrderChanges> orderChanges =
+            PublishSubject.<OrderChanges>create().toSerialized();
 
     /**
      * Change codes (see the class comment), delivered on the main thread.
      */
     public Observable<Integer> observeChanges() {
         return changes.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Which orders were added, updated or removed, delivered on the main thread in the order the
+     * changes were made. Silent when a response leaves every order as it was. Orders already held
+     * when subscribing are not announced.
+     */
+    public Observable<OrderChanges> observeOrderChanges() {
+        return orderChanges.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -104,10 +117,13 @@
 
     /**
      * Adds or replaces the orders sent and drops the removed ids. After notifyReset every order
-     * not in newOrUpdated is dropped too.
+     * not in newOrUpdated is dropped too. A dropped order loses its en route time and its
+     * acknowledged warning.
      */
     public void replaceOrders(UCGetDriverOrders.JDriverOrder[] newOrUpdated, Integer[] removed) {
         synchronized (this) {
+            Map<Integer, DriverOrder> before = new LinkedHashMap<>(orders);
+            boolean afterReset = resetPending;
             if (resetPending) {
                 orders.clear();
                 resetPending = false;
@@ -128,6 +144,7 @@
                     }
                 }
             }
+            announceOrderChanges(before, afterReset);
         }
         changes.onNext(CHANGE_UPDATED);
     }
@@ -140,7 +157,9 @@
             return;
         }
         synchronized (this) {
+            Map<Integer, DriverOrder> before = new LinkedHashMap<>(orders);
             orders.put(jOrder.id, new DriverOrder(jOrder));
+            announceOrderChanges(before, false);
         }
         changes.onNext(CHANGE_UPDATED);
     }
@@ -265,4 +284,101 @@
     public synchronized void acknowledgeWarning(int orderId) {
         acknowledgedWarnings.add(orderId);
     }
+
+    // Call while holding the lock, so that changes are announced in the order they were made.
+    // Observers run later on the main thread, never inside the lock.
+    private void announceOrderChanges(Map<Integer, DriverOrder> before, boolean afterReset) {
+        OrderChanges made = new OrderChanges(before, orders, afterReset);
+        for (DriverOrder order : made.removed) {
+            enRouteTimes.remove(order.id);
+            acknowledgedWarnings.remove(order.id);
+        }
+        if (!made.isEmpty()) {
+            orderChanges.onNext(made);
+        }
+    }
+
+    /**
+     * The net effect of one response on the orders held. The lists cannot be modified.
+     */
+    public static class OrderChanges {
+
+        private final List<DriverOrder> added = new ArrayList<>();
+        private final List<DriverOrder> updated = new ArrayList<>();
+        private final List<DriverOrder> statusChanged = new ArrayList<>();
+        private final List<DriverOrder> removed = new ArrayList<>();
+        private final boolean afterReset;
+
+        private OrderChanges(Map<Integer, DriverOrder> before, Map<Integer, DriverOrder> after, boolean afterReset) {
+            this.afterReset = afterReset;
+            for (Map.Entry<Integer, DriverOrder> entry : after.entrySet()) {
+                DriverOrder old = before.get(entry.getKey());
+                DriverOrder current = entry.getValue();
+                if (old == null) {
+                    added.add(current);
+                } else if (old != current) {
+                    boolean sameStatus = hasSameStatus(old, current);
+                    if (!sameStatus) {
+                        statusChanged.add(current);
+                    }
+                    if (!sameStatus || !hasSameUpdateTime(old, current)) {
+                        updated.add(current);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, DriverOrder> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+
+        private static boolean hasSameStatus(DriverOrder a, DriverOrder b) {
+            return a.status == null ? b.status == null : a.status.equals(b.status);
+        }
+
+        // Without an update time an order that was sent again counts as updated
+        private static boolean hasSameUpdateTime(DriverOrder a, DriverOrder b) {
+            return a.lastUpdatedTime != null && a.lastUpdatedTime.equals(b.lastUpdatedTime);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Orders that were not held before.
+         */
+        public List<DriverOrder> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Orders held before that now have another status or update time, in their new version.
+         */
+        public List<DriverOrder> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * The updated orders whose status is not what it was.
+         */
+        public List<DriverOrder> getStatusChanged() {
+            return Collections.unmodifiableList(statusChanged);
+        }
+
+        /**
+         * Orders no longer held, as they were last known.
+         */
+        public List<DriverOrder> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when the changes come from the full reload that notifyReset asked for.
+         */
+        public boolean isAfterReset() {
+            return afterReset;
+        }
+    }
 }
